The price rules are spelled out twice, once in calcDiscountedPrice and once in calcFinalPrice, although the two disagree only about amounts below a rule's threshold. A rule changed in one and forgotten in the other would make the price in an order list differ from the one on the order screen. The shared rules should exist once, with every price both methods return today unchanged.

calcFinalPrice carries a full switch over order.price.mode: mode 1 subtracts reduce, mode 2 subtracts it at or above threshold, mode 3 scales by percent at or above threshold, mode 4 takes reduce as the amount, and any other mode leaves the amount alone. The comment above the switch in calcDiscountedPrice states the same five rules. The only thing calcFinalPrice adds is that modes 2 and 3 yield the threshold when the amount is below it. That one difference is buried in two ternaries inside a copy of everything else.

The copy matters because the callers are split. The order list adapters use calcFinalPrice, while MakeOrderFragment and SkillDetailsActivity use calcDiscountedPrice, so a rule altered on one side only would probably show a user two prices for the same coupon. I looked at speed first, since the adapters call this for their rows, but each call is a few field reads and at most one float multiplication. There is nothing worth winning there, whereas the duplication is a real weakness.

So calcFinalPrice handles its own case first: if the mode is 2 or 3 and the amount is below the threshold, it returns the threshold, and otherwise it hands over to calcDiscountedPrice. I prefer this to a private helper with a flag for the below-threshold behaviour, because the difference then reads as one condition and calcDiscountedPrice keeps its logic as it is. The price is an extra call and a repeated null check on the other paths, which is negligible. The guard in calcFinalPrice has to stay, because it reads order.price.mode before handing over.

Take mode 2 with threshold 300 and reduce 100. An amount of 200 fails the present comparison, becomes 300 and passes the clamp, so the result is 300; under the new lines the condition holds and 300 is returned directly. An amount of 500 gives 400 today, and in the new form it skips the condition and calcDiscountedPrice subtracts 100, again 400. An amount equal to the threshold must count as reaching it, so the new comparison is strictly less than. The clamp also has to survive on the early return: an amount of -20 with a threshold of -10 gives 0 today, and Math.max keeps it at 0.

Mode 3 needs the most care, because its float product is truncated and any other arithmetic could shift a price by one. Handing over leaves that calculation to the existing expression rather than a new one. Tests should pin both methods for each mode just below, at and above the threshold, an unknown mode, a null order and price, a negative result, and a truncating case such as 999 at 85 percent. One duty remains split: a future mode with a threshold needs its raise in calcFinalPrice too, so I say that in the comment above the shared switch.

@@ -34,6 +34,8 @@
         // percent at or above threshold, 4 replaces the amount with reduce, and any other mode
         // keeps it. E.g. 500 with threshold 300 and reduce 100 gives 400 under mode 2, and with
         // percent 80 mode 3 gives (int)(500*0.8)=400.
+        // calcFinalPrice relies on this switch too and only adds the raise to the threshold, so a
+        // new mode with a threshold has to be added to its condition as well.
         switch (order.price.mode) {
             case 1:
                 finalPrice = finalPrice - order.price.reduce;
@@ -64,31 +66,14 @@
         if (order == null || order.price == null) {
             return finalPrice;
         }
-        switch (order.price.mode) {
-            case 1:
-                finalPrice = finalPrice - order.price.reduce;
-                break;
-            case 2:
-                // Below the threshold the amount becomes the threshold itself: 200 with threshold
-                // 300 returns 300.
-                finalPrice = finalPrice >= order.price.threshold ?
-                        finalPrice - order.price.reduce
-                        :
-                        order.price.threshold;
-                break;
-            case 3:
-                finalPrice = finalPrice >= order.price.threshold ?
-                        (int) ((float) finalPrice * (order.price.percent / 100.0f))
-                        :
-                        order.price.threshold;
-                break;
-            case 4:
-                finalPrice = order.price.reduce;
-                break;
-            default:
-                break;
+        // Only modes 2 and 3 have a threshold. Below it the amount becomes the threshold itself:
+        // 200 with threshold 300 returns 300. A negative threshold still gives 0.
+        int mode = order.price.mode;
+        if ((mode == 2 || mode == 3) && finalPrice < order.price.threshold) {
+            return Math.max(order.price.threshold, 0);
         }
 
-        return finalPrice < 0 ? 0 : finalPrice;
+        // In every other case both variants give the same amount.
+        return calcDiscountedPrice(order, finalPrice);
     }
 }
